When a content type lists the same attribute declaration or attribute group reference object more than once, the attribute nodes rebuilt from the pool come out wrong. The one pooled node gets added again instead of each entry getting its own row. Every listed entry should appear as its own child, in list order.

For each declaration and group reference, rebuild_sub asks m_treeNodePool whether it holds a node for that schema object. If it does, it takes that node and appends it with add. The pool is never consulted about whether that node was already handed out in the current pass. So if getAttrDecls or getAttrGroupRefs returns the same object twice, both iterations get the same pooled node and add it twice. The tree nodes are probably DefaultMutableTreeNode-style, where adding a node that is already a child moves it rather than duplicating it. The result is one row where the list has two, in a position that depends on the last occurrence. When there is no pooled node, each occurrence already gets a fresh node, so only the reuse path is broken.

The fix is to reuse a pooled node at most once per pass. Any later occurrence falls through to the existing branch that builds a new model and node. I keep a set of the schema objects whose pooled node has already been taken. I fold the check into the existing condition as containsKey(x) && set.add(x), so the set only grows when a pooled node is actually reused. Removing entries from the pool would also work, but I would rather not depend on a removal operation of the pool's type. The callers also clear the pool themselves after rebuild_sub. A HashSet follows equals, which is probably the same notion of "same key" the pool uses.

One set serves both loops. An AttrDecl and an AttrGroupRef are different objects and never collide. The any-attribute is a single object, so it needs no check. Nothing changes for lists without repeats. The first occurrence still reuses the pooled node and rebuilds it only when rebuildFlag is true, and the order stays any, declarations, references. The java.util imports come along.

Example: attrDecls is [a, a] and the pool holds node N for a. Today both iterations take N, and the second add leaves a single N among the children. Afterwards the first iteration adds N and records a, and the second finds a already recorded and builds a new AttrDeclTreeNode, so two rows appear. A test should pin that down, and also that [a, b] with both pooled still yields exactly the two pooled nodes in order.

@@ -18,6 +18,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.AttrGroupRef;
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.AttrGroupRefList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.ContentType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Attribute children appear only when a subclass's rebuild calls rebuild_sub, as the
@@ -65,11 +68,14 @@
 		}
 
 		AttrDeclList attrDecls = contentType.getAttrDecls();
+		// A pooled node is taken at most once per pass; a schema object listed again gets a
+		// node of its own instead of moving the node already added.
+		Set<Object> reusedKeys = new HashSet<Object>();
 		// Empty lists add nothing; a null list throws NullPointerException at size().
 		for (int i = 0; i < attrDecls.size(); i++) {
 			AttrDecl attrDecl = attrDecls.get(i);
 			ContentModelTreeNode child;
-			if (m_treeNodePool.containsKey(attrDecl)) {
+			if (m_treeNodePool.containsKey(attrDecl) && reusedKeys.add(attrDecl)) {
 				child = m_treeNodePool.getTreeNode(attrDecl);
 				if (rebuildFlag)
 					child.rebuild(rebuildFlag);
@@ -87,7 +93,7 @@
 		for (int i = 0; i < attrGroupRefs.size(); i++) {
 			AttrGroupRef attrGroupRef = attrGroupRefs.get(i);
 			ContentModelTreeNode child;
-			if (m_treeNodePool.containsKey(attrGroupRef)) {
+			if (m_treeNodePool.containsKey(attrGroupRef) && reusedKeys.add(attrGroupRef)) {
 				child = m_treeNodePool.getTreeNode(attrGroupRef);
 				if (rebuildFlag)
 					child.rebuild(rebuildFlag);
